The tests for refused payment links check too little. When the mobile number is too short, or the amount is only a point, they look at the screen alone, so a bad link that still reached the server would go unnoticed. Nothing shows that the user can correct the form and send it either. The checks on sent SMS and payment links also pass if a message goes out twice. I want refusals proven against what the server received, recovery after a refusal covered, near-miss inputs tried, and every successful send shown to happen exactly once.

The two refusal tests stop at the dialog. The short mobile number test waits for the form's message and then checks that the dialog is still showing. The test with an amount of only a point has just the second of those checks. Neither reads the communications the server holds, so both say what the screen does and nothing about whether a link went out.

That matters because a refusal is a promise about the server. If the form put up its message and posted the link anyway, the customer would get a link with a bad amount, or the request would go to a bad number, and both tests would still be green. The comment in the point test says the dialog stays open for the amount to be corrected, yet nothing corrects it.

The tests for successful sends have a related gap. The payment link loop keeps overwriting its variable, so it ends on the last matching entry and cannot tell one from two. The SMS loop combines every entry with a logical or, so any match is enough, including one that was there before the button was pressed. A double send passes both.

The common need is to know what one action added for this account on one channel. I count the matching entries before the action, perform it, and require the count to be exactly one higher. The entry at the old count is then the new one, and its fields can be checked. This assumes the store appends, which the payment link test already relies on when it takes the last match.

So the lookup moves into a single method, sentToAccount, which returns the matching entries as a list, and a second one, onlyNew, asserts the count and returns the new entry. Both loops filter on Channel and accountNo in the same way, so nothing is lost by sharing that. When the count is wrong, the failure text is the whole communications JSON, as the SMS test prints today.

Counting beforehand means reading the store at a moment when nothing may have been sent. The present tests only read it after a success message, so I have no evidence from them of what an untouched store gives. I treat a null as no messages. If the store answers with an empty array the loop simply finds nothing; whether it does something else again still has to be checked when the tests are run.

For refusals, the obvious check is to look at the store straight after the confirm click and expect no new entry. I don't trust that alone: the request is probably asynchronous, so an immediate look could come before a wrongly sent link arrives. Waiting a fixed time for nothing to happen would be slow and still not conclusive. Correcting the form and sending it gives a natural point to wait for, the success message, and also covers the recovery that the comment speaks of.

The corrected link uses a different amount from the refused attempt. The helper that confirms fills in 4500 before it applies the bad value, while the correction types 5250. Suppose the short number were accepted and its success message were already up. The wait after the correction would return at once and the count might even be one higher, but the new entry would carry 4500 and the amount check would fail. With equal amounts that mistake could slip through.

Take the amount "." with no earlier links for the account. Under the present lines, if the form posts the link and leaves the dialog open, the only assertion is that the dialog is showing, and the test passes. Under the new lines the refused link is one entry and the corrected one is another, so the count is 2 where 1 is expected and the test fails. When the form behaves, the only entry has the amount 5250 and the test passes.

Take the number "98900" next. Today the amount field is left as the dialog presents it, so two things could be wrong with the form at once. With a good amount typed first, the number is the only fault and the refusal can only be about it. The wait for "Please Enter valid Mobile Number" and the check on the open dialog both stay, and the corrected send follows them.

Five digits is far from the limit, so a form that wrongly accepted, say, eight or more would pass the present test. I add "989001000", nine digits, one short of the ten in the customer's own number. I expect the same message there, since the fault is the same. I also add an empty amount, which is a more likely slip than a lone point. For that one I check no message text, as the present point test doesn't either, because I don't want to guess the wording.

Opening the dialog becomes a step of its own, since the count has to be taken after the account is open and before the confirm click. The confirming helper therefore takes the dialog and no longer opens the account itself. It is private, so no other class is affected. The successful payment link test opens its dialog the same way and keeps its checks on the prefilled number, the amount and the email address.

For the SMS test, the count is taken just before the message button is pressed, and the single new entry must have the template "Online payment link". That is stricter than before: an entry already in the store can no longer satisfy it, and a second SMS from one press fails it. The wait for the success message comes first, so the entry should be stored by the time it is read.

One thing to watch is whether the confirm button accepts a second click soon after a refusal. If the form ignores quick repeats, the corrected sends would time out waiting for the success message, and the printed messages would show that. I would then decide whether that is a fault in the form or needs a pause in the test. The opening comment describes how sent messages are looked up, so it has to mention the before-and-after count as well.

@@ -3,8 +3,10 @@
  * details screen. openMahesh launches the details activity with the number extra and waits until
  * the data has loaded and the customer's name is shown. Each test then taps one action and checks
  * either the screen it opens or what reached the server. Sent SMS and payment links are looked up
- * in the store's "communications" JSON by channel and account number. The video call and credit
- * bureau tests inspect the opened activity's fields and views.
+ * in the store's "communications" JSON by channel and account number, and counted before and after
+ * the action so that exactly one is sent. A refused payment link is corrected in the same dialog,
+ * and only the corrected one may reach the server. The video call and credit bureau tests inspect
+ * the opened activity's fields and views.
  */
 package com.solvavel.encollect_ugro.accounts;
 
@@ -30,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An account opened as the account lists open it (its number, from My Accounts): its details, its
@@ -82,22 +87,15 @@
 
 	@Test
 	public void aPaymentLinkGoesToTheCustomer() throws Exception {
-		AccountDetailsActivity details = openMahesh();
-		details.sendPaymentLinkBtn.performClick();
-		// The latest dialog is the payment-link dialog the click just opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPaymentLink();
+		int before = sentToAccount("PaymentLink").size();
 		// The mobile field arrives filled with the customer's number.
 		assertEquals("9890010001", ((EditText) dialog.findViewById(R.id.mobileNumberEditText)).getText().toString());
 		((EditText) dialog.findViewById(R.id.amountEditText)).setText("4500");
 		dialog.findViewById(R.id.confirmButton1).performClick();
 		assertTrue(messages().toString(), runUntil(() -> shown("Payment link sent successfully"), WAIT));
-		// The loop keeps the last matching PaymentLink entry for this account, or null when none
-		// matches.
-		JsonObject sent = null;
-		for (JsonElement e : JsonParser.parseString(server().store.json("communications")).getAsJsonArray())
-			if ("PaymentLink".equals(e.getAsJsonObject().get("Channel").getAsString()) && "LN0001001".equals(e.getAsJsonObject().get("accountNo").getAsString()))
-				sent = e.getAsJsonObject();
-		assertNotNull(sent);
+		// One confirm sends one link, not two.
+		JsonObject sent = onlyNew("PaymentLink", before);
 		assertEquals("4500", sent.get("amount").getAsString());
 		// The link also goes to the email address held for the account.
 		assertEquals("mahesh.kulkarni@example.com", sent.get("eMailId").getAsString());
@@ -105,49 +103,109 @@
 
 	@Test
 	public void aPaymentLinkToAShortMobileNumberShowsTheFormsMessage() throws Exception {
+		Dialog dialog = openPaymentLink();
+		int before = sentToAccount("PaymentLink").size();
 		// Five digits are too short for a mobile number, so the form shows its message and keeps
 		// the dialog open.
-		Dialog dialog = confirmPaymentLink(R.id.mobileNumberEditText, "98900");
+		confirmPaymentLink(dialog, R.id.mobileNumberEditText, "98900");
 		assertTrue(messages().toString(), runUntil(() -> shown("Please Enter valid Mobile Number"), WAIT));
 		assertTrue(dialog.isShowing());
+		correctAndCheckOnlyThatIsSent(dialog, before);
+	}
+
+	@Test
+	public void aPaymentLinkToAMobileNumberOneDigitShortIsRefused() throws Exception {
+		Dialog dialog = openPaymentLink();
+		int before = sentToAccount("PaymentLink").size();
+		// Nine digits, the longest number that is still too short.
+		confirmPaymentLink(dialog, R.id.mobileNumberEditText, "989001000");
+		assertTrue(messages().toString(), runUntil(() -> shown("Please Enter valid Mobile Number"), WAIT));
+		assertTrue(dialog.isShowing());
+		correctAndCheckOnlyThatIsSent(dialog, before);
 	}
 
 	@Test
 	public void aPaymentLinkAmountOfOnlyAPointIsRefused() throws Exception {
+		Dialog dialog = openPaymentLink();
+		int before = sentToAccount("PaymentLink").size();
 		// An amount of only "." is not a number. No message is checked, only that the dialog stays
-		// open.
-		Dialog dialog = confirmPaymentLink(R.id.amountEditText, ".");
+		// open and that the link is not sent.
+		confirmPaymentLink(dialog, R.id.amountEditText, ".");
 		// the dialog stays open for the amount to be corrected
 		assertTrue(dialog.isShowing());
-	}
-
-	/** Opens Mahesh's payment-link dialog, types text into one of its fields and confirms. */
-	private Dialog confirmPaymentLink(int field, String text) throws Exception {
+		correctAndCheckOnlyThatIsSent(dialog, before);
+	}
+
+	@Test
+	public void aPaymentLinkWithoutAnAmountIsRefused() throws Exception {
+		Dialog dialog = openPaymentLink();
+		int before = sentToAccount("PaymentLink").size();
+		confirmPaymentLink(dialog, R.id.amountEditText, "");
+		assertTrue(dialog.isShowing());
+		correctAndCheckOnlyThatIsSent(dialog, before);
+	}
+
+	/** Opens the account and its payment-link dialog. */
+	private Dialog openPaymentLink() throws Exception {
 		AccountDetailsActivity details = openMahesh();
 		details.sendPaymentLinkBtn.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog is the payment-link dialog the click just opened.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types a good amount, then text into one of the dialog's fields, and confirms. */
+	private void confirmPaymentLink(Dialog dialog, int field, String text) {
+		// With a good amount in place, the field under test is the only thing wrong.
+		((EditText) dialog.findViewById(R.id.amountEditText)).setText("4500");
 		((EditText) dialog.findViewById(field)).setText(text);
 		dialog.findViewById(R.id.confirmButton1).performClick();
-		return dialog;
+	}
+
+	/** Corrects a refused payment link in its dialog and checks that no other link was sent. */
+	private void correctAndCheckOnlyThatIsSent(Dialog dialog, int before) throws Exception {
+		((EditText) dialog.findViewById(R.id.mobileNumberEditText)).setText("9890010001");
+		// Not the amount of the refused link, so that the two cannot be mistaken for each other.
+		((EditText) dialog.findViewById(R.id.amountEditText)).setText("5250");
+		dialog.findViewById(R.id.confirmButton1).performClick();
+		assertTrue(messages().toString(), runUntil(() -> shown("Payment link sent successfully"), WAIT));
+		assertEquals("5250", onlyNew("PaymentLink", before).get("amount").getAsString());
+	}
+
+	/** The communications of one channel that the server holds for LN0001001, oldest first. */
+	private List<JsonObject> sentToAccount(String channel) throws Exception {
+		List<JsonObject> sent = new ArrayList<>();
+		String json = server().store.json("communications");
+		// Nothing may be stored before the first message is sent.
+		if (json == null)
+			return sent;
+		for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+			JsonObject entry = e.getAsJsonObject();
+			if (channel.equals(entry.get("Channel").getAsString()) && "LN0001001".equals(entry.get("accountNo").getAsString()))
+				sent.add(entry);
+		}
+		return sent;
+	}
+
+	/** The single communication added to a channel that held before of them for the account. */
+	private JsonObject onlyNew(String channel, int before) throws Exception {
+		List<JsonObject> sent = sentToAccount(channel);
+		// On failure the whole communications JSON is printed.
+		assertEquals(server().store.json("communications"), before + 1, sent.size());
+		return sent.get(before);
 	}
 
 	@Test
 	public void anSmsTemplateGoesToTheCustomer() throws Exception {
 		AccountDetailsActivity details = openMahesh();
+		int before = sentToAccount("SMS").size();
 		details.btnSendMessage.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((android.widget.RadioButton) dialog.findViewById(R.id.rbText)).setChecked(true);
 		choose((android.widget.Spinner) dialog.findViewById(R.id.spPaymentTemplate), "Online payment link");
 		dialog.findViewById(R.id.btnSend).performClick();
 		assertTrue(messages().toString(), runUntil(() -> shown("SMS sent successfully"), WAIT));
-		// OR-ing over every entry makes sent true when any one entry has the SMS channel, this
-		// account and the chosen template.
-		boolean sent = false;
-		for (JsonElement e : JsonParser.parseString(server().store.json("communications")).getAsJsonArray())
-			sent |= "SMS".equals(e.getAsJsonObject().get("Channel").getAsString()) && "LN0001001".equals(e.getAsJsonObject().get("accountNo").getAsString())
-					&& "Online payment link".equals(e.getAsJsonObject().get("Template").getAsString());
-		// On failure the whole communications JSON is printed.
-		assertTrue(server().store.json("communications"), sent);
+		// One press sends one SMS, and it uses the chosen template.
+		assertEquals("Online payment link", onlyNew("SMS", before).get("Template").getAsString());
 	}
 
 	@Test
